A channel's shorts tab opens with only whatever the first browse response holds. That is one batch from the grid, and it can be small or partial. The user then sees a half-empty list and has to scroll right away to trigger more loading, even though the grid already provides a continuation. The first result for a channel's shorts should be reasonably full. Following pages should be loaded before the info is handed out, within a small bound on extra requests. A failure part way through should keep what was loaded so that scrolling can pick up where it stopped.

Today `getInfo(extractor)` builds the info from exactly one page. It asks `ExtractorHelper.getItemsPageOrLogError` for the initial page, copies its items into `setRelatedItems` and copies its cursor into `setNextPage`. Whatever size that first browse response has decides how much the shorts tab shows on open. If the grid comes back with only a dozen entries, the list starts nearly empty. The next page is then loaded only through `getMoreItems`, after the user scrolls.

The cause is plain: nothing looks at how many items the first page held before handing the info out. The extractor that was just used is already able to follow the continuation. The comment on `getMoreItems` says `getPage` posts the body carried by the `Page` itself and never reads the stored browse response. So calling `getPage` on the same extractor right after the initial page is safe, and it needs no second `fetchPage`.

I want `getInfo(extractor)` to keep a growing list of items and a current `nextPage`. It should then loop while the list is below a minimum size, a next page exists, and a cap on extra requests has not been reached. Each round appends the page's items and moves `nextPage` to that page's cursor. At the end the collected items and the last cursor go into the info. Because the cursor of the last page read becomes the info's next page, `getMoreItems` continues from the right place with no change. Its signature and behaviour stay as they are, and the helper in the util package keeps calling it the same way.

I considered doing the filling in the fragment or in the reactive helper by chaining `getMoreItems` calls. That would spread knowledge of the shorts grid's small batches into UI code. It would also build a fresh extractor and link handler per page, where this class already has one extractor in hand. I also considered raising the count on the server side, but the request body lives in the `Page` and in the extractor, and it is not this class's business. Keeping the loop here means every caller of `getInfo` gets the fuller first result.

The loop must be bounded on two axes. A minimum item count gives the stopping goal. A maximum number of extra pages stops a run of empty or tiny continuations from turning one open into many requests. The loop also stops as soon as `nextPage` is null, which the existing comment already defines as the end of the list. Errors need care. `getInfo(extractor)` declares only `ExtractionException`, and `getItemsPageOrLogError` already records failures on the info instead of throwing. I follow the same pattern: catch `IOException` and `ExtractionException` from `getPage`, record the error with `info.addError` and break. The failed page stays as `nextPage`, so a later scroll retries it instead of silently ending the list.

Take an example. The first page has 12 items and cursor P1, P1 yields 15 items and P2, and P2 yields 10 items and P3. Today the info holds 12 items with next page P1. With the minimum at 30, the new code reads P1 and has 27 items. That is still short, so it reads P2 and has 37 items, then stops, and the info holds 37 items with next page P3. If the first page already holds 40 items, the loop never runs and the result matches today's. If reading P1 throws, the info holds the original 12 items, keeps P1 as its next page and carries the error.

Two other things need updating. The class header comment says the name, first page and next-page cursor are copied into the info, which will no longer be true, so it must describe the prefill and where the cursor now comes from. The new code needs `ArrayList` and `List` imports. The comment in `getInfo(service, url)` about fetching first stays correct, because `getName` and `getInitialPage` still read the stored response, and `getPage` does not depend on it.

A test should drive a stub extractor whose initial page is short and whose continuations are counted. It should check that items are concatenated in page order and that the final cursor is the last page's cursor. It should check that no more than the cap of extra requests is made and that a null cursor ends the loop early. It should also check that a thrown `getPage` leaves the earlier items, keeps the failed page as next, and records the error on the info.

@@ -1,8 +1,10 @@
 /*
  * Builds a list info holding a channel's short videos, using the shorts extractor below. A URL is
  * turned into a link handler through the home link handler factory. The extractor then fetches one
- * browse response, and its name, first page of items and next-page cursor are copied into a new
- * info object. Later pages come from a fresh extractor for the same URL that is asked for a given
+ * browse response, and its name and first page of items are copied into a new info object. When
+ * that first page is short, following pages are read at once until enough shorts are present or a
+ * small number of extra requests is spent, and the cursor of the last page read becomes the info's
+ * next page. Later pages come from a fresh extractor for the same URL that is asked for a given
  * Page without fetching first, so that path depends only on the page's own body.
  */
 package io.awesome.gagtube.fragments.channel.shorts;
@@ -10,6 +12,8 @@
 import io.awesome.gagtube.fragments.home.YoutubeHomeLinkHandleFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ListInfo;
@@ -22,6 +26,15 @@
 import org.schabi.newpipe.extractor.utils.ExtractorHelper;
 
 public final class ChannelShortInfo extends ListInfo<StreamInfoItem> {
+    /**
+     * Smallest number of shorts the first result should hold before it is handed out. A single
+     * browse response may carry only a partial grid, so following pages are loaded up front until
+     * this many items are present.
+     */
+    private static final int MIN_INITIAL_ITEMS = 30;
+    /** Upper bound on follow-up requests made while filling the first result. */
+    private static final int MAX_INITIAL_EXTRA_PAGES = 3;
+
     private ChannelShortInfo(final int serviceId, final ListLinkHandler linkHandler,
                              final String name) {
         super(serviceId, linkHandler, name);
@@ -59,10 +72,33 @@
 
         final ListExtractor.InfoItemsPage<StreamInfoItem> itemsPage =
                 ExtractorHelper.getItemsPageOrLogError(info, extractor);
-        info.setRelatedItems(itemsPage.getItems());
+        final List<StreamInfoItem> items = new ArrayList<>(itemsPage.getItems());
+        Page nextPage = itemsPage.getNextPage();
+
+        // Keep following the continuation until the first result is reasonably full, so the list
+        // does not open with a short, half-empty grid. getPage posts the page's own body and does
+        // not touch the stored browse response, so the same extractor can be reused here.
+        int extraPages = 0;
+        while (items.size() < MIN_INITIAL_ITEMS && nextPage != null
+                && extraPages < MAX_INITIAL_EXTRA_PAGES) {
+            final ListExtractor.InfoItemsPage<StreamInfoItem> morePage;
+            try {
+                morePage = extractor.getPage(nextPage);
+            } catch (final IOException | ExtractionException e) {
+                // Keep what was loaded and leave the failed page as the next one, so scrolling
+                // can retry it later.
+                info.addError(e);
+                break;
+            }
+            items.addAll(morePage.getItems());
+            nextPage = morePage.getNextPage();
+            extraPages++;
+        }
+
+        info.setRelatedItems(items);
         // The next page is null when the grid had no continuation entry, which marks the end of
         // the list.
-        info.setNextPage(itemsPage.getNextPage());
+        info.setNextPage(nextPage);
 
         return info;
     }
